The display cutout description kept in the client state is written once and never updated. The first insets an activity receives decide it for the rest of the process. If the device rotates, or the window moves so the cutout sits on another edge, the stored rects go stale.

Some screens need the stored value to follow the insets actually applied. This should be an opt-in option when the listener is created. Existing listeners must keep today's write-once behaviour, and the stored format must stay exactly the same.

When insets arrive, `onApplyWindowInsets` asks the stored client state for its display cutout. Only if that is null does it build a string from `windowInsets.getDisplayCutout()`. The string holds each bounding rect as "left,top,right,bottom", joined by '|', or is empty when there is no cutout. It is then stored. After that first write the null check fails on every later call, so the value is frozen. The comments say this outright: the first stored value is kept and later insets do not overwrite it. That suits a one-shot report. It is wrong for anyone who wants the value to describe the current geometry, and bounding rects do change when the screen rotates.

The fix I want is an opt-in flag chosen at construction. The existing two-argument constructor has to keep working and behave as it does now. I keep it and have it delegate to a new three-argument constructor with `false`. The flag lives in a `public final boolean refreshOnChange` field, alongside the existing `public final Activity activity`. Setting it from outside after construction is not part of the design. A setter would make the behaviour depend on when it happens to be called relative to the insets pass, and a final field follows the class's existing style.

Inside the callback I read the stored value once into a local. The building branch then runs when that value is null or when the flag is set. The loop that formats the rects stays exactly as it is, so the stored format does not move at all: the same `Locale.US` formatting, the same '|' separator, and the empty string for no cutout. The write is guarded by `!value.equals(storedValue)`. In refresh mode a listener that fires many times with unchanged insets therefore does not rewrite the client state each time. In the default mode nothing changes. With a null stored value, `value.equals(null)` is false, so the value is written exactly as before, including the empty string when there is no cutout. Once a value is stored, the branch is skipped just as it is today. The second `mainApp.clientState.get()` call for the setter stays where it was. I read the stored value as a `String`, which matches the `String` passed to `setDisplayCutout`; that the getter returns the same type is probably so, but it still has to be checked.

Take an example. The first insets carry one rect, (0, 0, 100, 80), so "0,0,100,80" is stored. After rotation the rect is reported as (0, 0, 80, 100). With the current lines, or with the flag off, the stored value stays "0,0,100,80". With the flag on, the new string "0,0,80,100" differs and is written. If insets then arrive again with the same rect, the strings are equal and no write happens. A device without a cutout starts from null, stores "", and keeps "" in both modes as long as no cutout appears.

One edge case: in refresh mode a cutout that disappears, say in a window mode without one, overwrites a non-empty value with "". That is the honest current state, and it is the same string the default mode would store for no cutout.

The `g_2.j(false, this.activity)` call and the final `view.onApplyWindowInsets(windowInsets)` are untouched, so the per-call side effects and the default inset handling run exactly as before in both modes. Nothing else in the class depends on the stored value, and the old constructor signature is still there for any existing creator.

The comments need mending. "Stored once" above `value` is no longer true in every case, and the paragraph before the condition should explain both modes. A test should pin down four things: with the default constructor a second call with different rects leaves the first string in place; with the flag set the second call replaces it; an identical second call does not invoke the setter; and the no-cutout case still stores an empty string.

@@ -19,22 +19,38 @@
     public final Activity activity;
 
     /**
+     * When true, the stored cutout is rewritten whenever the applied insets describe a different
+     * cutout, for example after a rotation moves it. When false, the first value stored is kept.
+     */
+    public final boolean refreshOnChange;
+
+    /**
+     * param is unused. The stored cutout is written once and then kept.
+     */
+    public DisplayCutoutInsetsListener(final g_2 param, Activity activity) {
+        this(param, activity, false);
+    }
+
+    /**
      * param is unused.
      */
-    public DisplayCutoutInsetsListener(final g_2 param, Activity activity) {
+    public DisplayCutoutInsetsListener(final g_2 param, Activity activity, boolean refreshOnChange) {
         this.activity = activity;
+        this.refreshOnChange = refreshOnChange;
     }
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         SharedServices mainApp = SharedServices.INSTANCE;
 
-        // Stored once: each cutout rect as "left,top,right,bottom", joined by '|'.
+        // Stored as: each cutout rect as "left,top,right,bottom", joined by '|'.
         String value = "";
-        // The string is built only while no cutout is stored, so the first value stored is kept and
-        // later insets do not overwrite it. With no cutout an empty string is stored. Two cutouts
-        // give, for example, "0,0,100,80|900,0,1000,80".
-        if (((StoredClientState) mainApp.clientState.get()).getDisplayCutout() == null) {
+        String storedValue = ((StoredClientState) mainApp.clientState.get()).getDisplayCutout();
+        // By default the string is built only while no cutout is stored, so the first value stored
+        // is kept and later insets do not overwrite it. With refreshOnChange it is built on every
+        // call and stored whenever it differs from the stored value. With no cutout an empty string
+        // is stored. Two cutouts give, for example, "0,0,100,80|900,0,1000,80".
+        if (storedValue == null || this.refreshOnChange) {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             if (displayCutout != null) {
                 StringBuilder builder = new StringBuilder();
@@ -55,7 +71,9 @@
                 }
                 value = builder.toString();
             }
-            ((StoredClientState) mainApp.clientState.get()).setDisplayCutout(value);
+            if (!value.equals(storedValue)) {
+                ((StoredClientState) mainApp.clientState.get()).setDisplayCutout(value);
+            }
         }
         g_2.j(false, this.activity);
 
